The user header binds its views by looking them up in the holder and casting them, with no check on what comes back. If the layout lacks one of these ids, or uses a different widget type for it, nothing fails at bind time. The failure comes later as a bare NullPointerException or ClassCastException that does not say which view is at fault. Some of these only show on the empty-list path. Binding should fail at once with a message that names the missing or mistyped view. A null back listener should be refused when it is set, not when the back button is tapped.

The header binds six cached views: the empty layout, the avatar, the nickname, the two count labels and the back button. Each is fetched with holder.findView and cast straight to LinearLayout, CustomImageView or CustomTextView. The hangout button and the store_house_ptr_frame view are fetched on every bind and used in place. None of these results is checked. If a layout variant drops an id, the field stays null. If a layout uses a plain widget where a custom one is expected, the cast throws a ClassCastException that names the two classes but not the id that was being bound.

How late a missing view shows up depends on the branch. With a non-empty list, the only cached field used is the empty layout, which is handed to ViewUtils.setGone. When the list is empty, the code goes on to fill in the nickname and attach the back handler. A null view there probably ends in a NullPointerException a few calls away from the lookup that caused it. A missing hangout button fails at once on the setOnClickListener call, but still with no message.

Here is a concrete case: a layout without civ_back. Today backView stays null after the first bind, and the next bind tries the lookup again because the field is still null. Nothing goes wrong as long as the list has items. The first time the list comes back empty, the back handler attachment probably throws a NullPointerException with no text. After the change, the very first bind throws an IllegalStateException reading "FeedUserHeader: view civ_back not found in the header layout". This happens whichever branch the list would take.

A second case: ctv_user_nickname is declared as a plain TextView. Today the cast fails with only the two class names. After the change the message reads "FeedUserHeader: view ctv_user_nickname is a android.widget.TextView, expected" followed by the CustomTextView class name. Whoever reads it knows which id in which layout to fix.

I want one private generic helper that takes the holder, the id, a readable name and the expected class. It looks the view up, throws if the view is null or not an instance of the class, and otherwise returns it cast. Every lookup in bind goes through it. The hangout button and the ptr frame are checked against View.class, because they are only used as plain views. I pass the id name as a string. I do not ask the resources for the entry name, because that lookup can itself throw and would need the context, which bind receives but should not have to rely on for error reporting.

I considered keeping the casts and only checking for null afterwards, one check per field. That would leave the mistyped case as an unexplained ClassCastException. It would also copy the same three-line check six or eight times. Checking every view in each branch's own code was another option, but the missing-view case should fail the same way on both paths. So all the checks sit at the lookup. The ptr frame lookup therefore moves out of the if and else into a local before the branch. It is still one lookup per bind, as now.

IllegalStateException fits, because the header is being used with a layout that does not match what it needs. That is a setup fault, not a bad argument. For setListener the argument itself is wrong. The header comment says the back tap goes through HeaderBackClickListener, which reads the listener field directly. A null listener therefore only shows up as a crash on a tap, far from the call that stored it. Rejecting null in setListener with an IllegalArgumentException moves that failure to the call. The activity passes itself, so that call keeps working. Only passing null, which could never have worked for a back tap, now throws.

There are some edge cases. The caching comment says views are looked up only while their field is null. That stays true, but since the helper never returns null, a field can no longer stay null and be retried on a later bind. The first bind either fills every field or throws. The comment above bind gets a sentence saying so. The file header's last sentence and the class javadoc also get a note on the new failures, so neither comment undersells what bind now checks. The counts, the nickname text and the branch choice on models are untouched. A null or empty list is still treated as empty.

Callers will notice a few things. A bind against an incomplete or mistyped layout now throws an IllegalStateException on the first call. Before, it either went on silently (non-empty list) or failed later with an unexplained exception. setListener(null) now throws IllegalArgumentException. For a correct layout and a non-null listener, the header behaves exactly as before: the same views, the same click listeners, the same visibility toggles.

The helper needs android.view.View for its bound and for the locals, so that import is added. IllegalStateException and IllegalArgumentException come from java.lang. The helper uses Class.isInstance and Class.cast, so the cached fields keep their declared types without unchecked casts.

A test should bind against a fake ViewFinder that returns null for civ_back and assert an IllegalStateException whose message contains "civ_back". This should be checked with a non-empty list too, since that path never failed before. A second test should return a plain View for ctv_receive_laud and assert the message names that id and the expected class. A third should call setListener(null) and expect IllegalArgumentException. A fourth should bind a complete fake twice with different holders and check that the cached views from the first holder are kept.

@@ -3,11 +3,14 @@
  * binds. Each bind switches between the list frame and the empty layout by whether the list has
  * items. Only the empty case fills in avatar, nickname and counts and attaches the back handler. A
  * back tap goes through HeaderBackClickListener, which reads the listener and backView fields
- * directly. setListener must therefore be called before the back button can be tapped.
+ * directly. setListener must therefore be called, with a non-null listener, before the back button
+ * can be tapped; it rejects null. A bind whose holder lacks one of the header's views, or holds it
+ * as another widget type, fails at once with a message that names that view.
  */
 package com.calravo.purchase.social.feed.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.calravo.core.fonts.CustomTextView;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Binds the user info header, or hides it when the list has items.
+ * Binds the user info header, or hides it when the list has items. Missing or mistyped header
+ * views are reported by their id name.
  */
 public class FeedUserHeader {
     private CustomImageView avatarView;
@@ -38,41 +42,45 @@
 
     /**
      * Views are looked up only while their field is null, so a later bind with a different holder
-     * keeps the views found through the first holder.
+     * keeps the views found through the first holder. Every view the header uses must be present
+     * in the holder with the expected widget type; otherwise the bind throws an
+     * IllegalStateException naming the missing or mistyped view, so no field is left null.
      */
     public void bind(Context context, final ViewFinder holder, final List<BaseBean> models, UserModel userModel, SummaryInfo userActiveEntity) {
         this.context = context;
         if (emptyLayout == null) {
-            emptyLayout = (LinearLayout) holder.findView(R.id.ll_my_slide_empty_view);
+            emptyLayout = requireView(holder, R.id.ll_my_slide_empty_view, "ll_my_slide_empty_view", LinearLayout.class);
         }
         if (avatarView == null) {
-            avatarView = (CustomImageView) holder.findView(R.id.civ_user_icon);
+            avatarView = requireView(holder, R.id.civ_user_icon, "civ_user_icon", CustomImageView.class);
         }
         if (nicknameView == null) {
-            nicknameView = (CustomTextView) holder.findView(R.id.ctv_user_nickname);
+            nicknameView = requireView(holder, R.id.ctv_user_nickname, "ctv_user_nickname", CustomTextView.class);
         }
         if (slideCountView == null) {
-            slideCountView = (CustomTextView) holder.findView(R.id.ctv_slide_image_count);
+            slideCountView = requireView(holder, R.id.ctv_slide_image_count, "ctv_slide_image_count", CustomTextView.class);
         }
         if (likeCountView == null) {
-            likeCountView = (CustomTextView) holder.findView(R.id.ctv_receive_laud);
+            likeCountView = requireView(holder, R.id.ctv_receive_laud, "ctv_receive_laud", CustomTextView.class);
         }
         if (null == backView) {
-            backView = (CustomImageView) holder.findView(R.id.civ_back);
+            backView = requireView(holder, R.id.civ_back, "civ_back", CustomImageView.class);
         }
         // The hangout button gets a fresh MainPageClickListener on every bind, whichever branch
         // follows.
-        holder.findView(R.id.cb_hangout_social_btn).setOnClickListener(new MainPageClickListener(this));
+        View hangoutButton = requireView(holder, R.id.cb_hangout_social_btn, "cb_hangout_social_btn", View.class);
+        hangoutButton.setOnClickListener(new MainPageClickListener(this));
 
         // A null or empty list counts as empty. With items, the empty layout is hidden and the
         // refresh frame shown. Without items, the reverse happens and the user info is bound.
+        View ptrFrame = requireView(holder, R.id.store_house_ptr_frame, "store_house_ptr_frame", View.class);
         if (models != null && models.size() > 0) {
             ViewUtils.setGone(emptyLayout, true);
-            ViewUtils.setGone(holder.findView(R.id.store_house_ptr_frame), false);
+            ViewUtils.setGone(ptrFrame, false);
 
         } else {
             ViewUtils.setGone(emptyLayout, false);
-            ViewUtils.setGone(holder.findView(R.id.store_house_ptr_frame), true);
+            ViewUtils.setGone(ptrFrame, true);
             bindUserInfo(userModel, userActiveEntity);
         }
 
@@ -99,6 +107,27 @@
     }
 
     public void setListener(UserHeaderItem.BackClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("FeedUserHeader.setListener: the back click listener must not be null,"
+                    + " a back tap would have nothing to call");
+        }
         this.listener = listener;
     }
+
+    /**
+     * Looks up a view the header needs and checks its type, so a layout that lacks the view or
+     * declares another widget fails here with the id name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(ViewFinder holder, int id, String name, Class<T> type) {
+        View view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("FeedUserHeader: view " + name + " not found in the header layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FeedUserHeader: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
